One bad view in a list item can cost its siblings their exposure report. If a registered view id has no matching view in the item, the check stops there on every pass, so ids that come after it are never reported. An exception while one view is handled also ends the pass for the rest. In addition, a view taken out with removePartHolderView can still reach callbackExposure.

Each registered view should be judged on its own, and views that are no longer bound should not produce an exposure. Otherwise the exposure figures are silently wrong.

The exposure check walks viewIds with an iterator inside a posted message and treats all pending ids as one unit of work. For each id it calls getView, then DataEngineHelper.checkViewIsInWindow, and then it either traces the bound TraceData or calls callbackExposure. Two exits from that loop are too wide. A null from getView executes return@post, and any exception lands in a catch that sits outside the while loop. Both abandon every id not yet visited.

The null case is the worse one. The id whose view is missing is not removed before the return, so it is still in viewIds when the next check runs. A HashSet with the same contents normally iterates in the same order, so the next check meets the same id at the same point and stops again. Scrolling does not help, because the check posted by onScrollConsume runs into the same id. The ids behind it stay pending until detachWindow clears them, and they are never reported.

Take three pending ids, 1, 2 and 3, each bound to a TraceData with positionFir 5, all in the window, except that id 2 has no view in this layout. Assume the set iterates in that order, which small integers do in practice. Under the present lines id 1 is traced and removed, id 2 returns from the message, and id 3 is not looked at. viewIds is left as 2 and 3, and every later check stops at 2 immediately. Under the new lines ids 1 and 3 are both traced in the first round and only 2 stays pending.

The exception case is milder but has the same cause. Suppose id 1 has positionFir 0, so it goes to callbackExposure, and the override throws. The iterator has already removed 1, so that id is gone, but the catch ends the round and ids 2 and 3 have to wait for another check. If the user does not scroll before the item is detached, they are lost. If the exception comes from getView or checkViewIsInWindow instead, the id has not been removed yet, and it can block the others on each round just as a missing view does.

The third problem is in removePartHolderView. It removes the id from signViewDatas and signViewEvents but leaves it in viewIds. When the check reaches that id, signView is null, the condition signView != null && signView.positionFir > 0 is false, and the else branch calls callbackExposure. The subclass is then told that a view was exposed although it has just been unregistered. This belongs to the same repair, because here too the outcome for one id is decided by something other than that view's own state.

With values: id 7 is bound to a TraceData with positionFir 4, is pending, and is then removed through removePartHolderView. Today the next check finds the view in the window, gets null from signViewDatas, and calls callbackExposure(7), although that binding would have been traced directly and would never have gone to the callback. With the new lines the lookup in signViewDatas comes first, returns null, and nothing is reported for 7.

The smallest repair for the missing view would be to replace return@post with continue. That handles only one of the two exits. The try block would still surround the loop, so a throwing callback would keep ending the round. Moving the try inside the loop while keeping the iterator is not enough either, because callbackExposure runs subclass code in the middle of the iteration, and that code can change viewIds.

That last point deserves care. registerForReport adds to viewIds and then calls checkViewAndReport. If an override of callbackExposure registers a new id, the iterator's next step throws a ConcurrentModificationException, which the outer catch swallows. The remaining ids are picked up only because registerForReport happens to post another check. With the catch moved inside the loop, the same iterator would throw on every further step without advancing, so the loop would never end. I therefore iterate over a copy made with toList and change the real set directly.

A copy brings its own risk, which is that it can be out of date. A callback may lead to the item being detached, which clears viewIds, and the remaining ids of the copy must not be reported after that. So each id is checked against viewIds just before it is handled and skipped if it is no longer there. An id added during the round is not in the copy and waits for the check that registerForReport posts.

The work for a single id moves into a function of its own, where a plain return means that this id is finished for now. That makes the mistake of leaving the whole round from inside one id's handling hard to repeat. The id is still removed from viewIds before the trace call or the callback, as it is today, so a view whose reporting throws is not retried and cannot be counted twice because of a late failure. The choice between TraceDataUtil.traceExposureEvent and callbackExposure still depends on positionFir > 0.

I considered dropping the id from viewIds inside removePartHolderView, which looks like the obvious place. The drawback is a holder that removes a binding and immediately registers the same id again with fresh data while the item stays attached. Today the pending id survives that sequence and reports with the new TraceData. If removal dropped it, registerPartHolderView alone would probably not bring it back. Skipping unbound ids during the round gives the right result in both situations: no report while there is no binding, and a report once there is one.

For the same reason an id whose view is missing stays pending rather than being discarded. The view may be inflated later, and a later round can then report it. The cost is one more lookup per round, and the set is cleared at detach anyway. The exception handler stays silent as it is now, but it covers one id at a time. I do not want tracking failures to start crashing lists as a side effect of this repair.

Callers keep their signatures. CandidateItemHolder, for example, binds two different view ids and overrides callbackExposure, so it is the kind of holder where one id can hold back another. The visible differences for subclasses are that more exposures arrive when a sibling view is missing or fails, and that callbackExposure is no longer called for an id with no TraceData. Whether any override depends on that last call still has to be checked, but it would mean depending on a view that was unregistered. The comments on viewIds, callbackExposure and removePartHolderView have to say this, since the one in removePartHolderView currently describes the opposite.

Tests should pin down the independence of the ids. One case has a missing view among several visible ones and expects all the others to be reported in a single round. One has a callbackExposure that throws for the first id and expects the rest to be reported. One registers a further id from within the callback and expects the existing ids in this round and the new one in the next. The last pair removes a pending id and expects no callback, then binds it again and expects exactly one trace. None of them should rely on HashSet order, so the missing or failing id should be tried in each position.

@@ -4,6 +4,9 @@
  * registerForReport fill the pending id set, and attachWindow and onScrollConsume post a check
  * that reports each pending view once it is in the window. detachWindow clears the pending ids, so
  * exposure can report again after the next attach.
+ * Pending views do not affect each other: a view that is missing, or that fails while it is being
+ * checked or reported, is skipped and the rest of the round goes on. A view whose TraceData was
+ * removed is not reported.
  */
 package com.obdatix.common.commonadapter.dataEngine
 
@@ -30,6 +33,8 @@
     /**
      * Ids still waiting for exposure. An id leaves the set when it is reported, so each view
      * reports at most once per attach.
+     * An id whose view cannot be found, or whose TraceData was removed, stays in the set without
+     * being reported. A later round reports it if the view or the TraceData is there by then.
      */
     private var viewIds = HashSet<Int>()
     private val handler by lazy { Handler(Looper.getMainLooper()) }
@@ -41,31 +46,46 @@
 
     private fun checkViewAndReport() {
         // The check runs later as a message on the main thread, not inside the current call.
-        handler.post {
+        handler.post { reportPendingViews() }
+    }
+
+    /**
+     * Runs one round over the pending ids. Each id is handled on its own, so the result for one
+     * view never decides whether the others are checked.
+     */
+    private fun reportPendingViews() {
+        // Iterates over a copy, because callbackExposure runs subclass code that may change
+        // viewIds during the round.
+        for (viewId in viewIds.toList()) {
+            // An earlier callback in this round may have led to a detach, which clears viewIds.
+            if (viewId !in viewIds) continue
             try {
-                if (viewIds.isEmpty()) return@post
-                val iterator = viewIds.iterator()
-                while (iterator.hasNext()) {
-                    val viewId = iterator.next()
-                    // 找不到对应的view时停止本轮检查
-                    val view = getView(viewId) ?: return@post
-                    if (DataEngineHelper.checkViewIsInWindow(view)) {
-                        // Removal goes through the iterator, because removing from the set
-                        // directly while iterating would throw.
-                        iterator.remove()
-                        val signView = signViewDatas.get(viewId)
-                        // TraceData with positionFir above zero is reported here. With positionFir
-                        // of 0, or with no TraceData for the id, the subclass gets
-                        // callbackExposure instead.
-                        if (signView != null && signView.positionFir > 0) {
-                            TraceDataUtil.traceExposureEvent(signView)
-                        } else {
-                            callbackExposure(viewId)
-                        }
-                    }
-                }
+                checkPendingView(viewId)
             } catch (e: Exception) {
+                // 单个view出错时只跳过它自己，其余的view继续检查
             }
+        }
+    }
+
+    /**
+     * Reports one pending view if it is still bound, can be found and is in the window. Otherwise
+     * the id stays pending for a later round.
+     */
+    private fun checkPendingView(viewId: Int) {
+        // 已解除绑定的view不上报
+        val signView = signViewDatas.get(viewId) ?: return
+        // 找不到对应的view时只跳过该view
+        val view = getView(viewId) ?: return
+        if (!DataEngineHelper.checkViewIsInWindow(view)) return
+
+        // Removed before reporting, so a view whose report fails is not reported again.
+        viewIds.remove(viewId)
+        // TraceData with positionFir above zero is reported here. Otherwise the subclass gets
+        // callbackExposure instead.
+        if (signView.positionFir > 0) {
+            TraceDataUtil.traceExposureEvent(signView)
+        } else {
+            callbackExposure(viewId)
         }
     }
 
@@ -119,6 +139,8 @@
     fun registerForReport(@IdRes vararg viewsId: Int) {
         viewsId.forEach {
             // Ids of 0, or ids with no bound TraceData, are ignored.
+            // When called from callbackExposure, a newly added id is not part of the running round
+            // and waits for the check posted below.
             if (it != 0 && signViewDatas.get(it) != null) viewIds.add(it)
         }
 
@@ -128,6 +150,9 @@
     /**
      * Does nothing by default; subclasses override it to report views without a positive
      * positionFir.
+     * It is called only for views that still have a TraceData bound. Overrides may register or
+     * remove views here. An exception thrown here does not stop the other pending views from being
+     * checked, and the view it was called for is not retried.
      */
     open fun callbackExposure(viewId: Int) {
     }
@@ -140,7 +165,8 @@
     }
 
     fun removePartHolderView(@IdRes viewId: Int) {
-        // A pending id in viewIds stays there, so it later reaches callbackExposure.
+        // A pending id in viewIds stays there but is skipped while it has no TraceData. If the id is
+        // registered again before the detach, it is reported with the new TraceData.
         signViewDatas.remove(viewId)
         signViewEvents.remove(viewId)
     }
